Each per-IP entry in the quality request summarises its round-trip times as a single average. A link that swings wildly and one that holds steady can therefore look identical in the summary, and anyone who cares about stability has to work it out from the raw samples. Let a caller ask for the spread as well: lowest, highest and median sample, plus the average change from one sample to the next. It must be opt-in, because the receiving side may depend on the present body. Requests that do not ask for it must serialize as they do now.

For each IP, toJson writes an element whose only round-trip summary is rtt, computed as sum / cnt and skipped when cnt is zero. The samples themselves go out next to it under rawData, followed by duration, freq and ip. The class comment describes the same thing: an average RTT and a loss figure per IP. Nothing in the element says how far the samples sit from that average.

That matters because a mean hides exactly what a quality request is about. Take samples of 50, 50, 50 and 50 for one address and 10, 90, 20 and 80 for another. Both sum to 200 over four samples, so both elements carry an rtt of "50.0". The first link is steady and the second is nearly unusable for anything interactive, yet only someone who walks through rawData can tell them apart.

I want four more figures per element: rttMin, rttMax, rttMedian and jitter. The first two bound the range, the median shows whether one outlier is dragging the mean, and jitter is the mean absolute difference between neighbouring samples. For the steady link they come out as "50.0", "50.0", "50.0" and "0.0". For the swinging one they are "10.0", "90.0", "50.0" and "70.0", since the steps are 80, 70 and 60. I prefer this form of jitter to a standard deviation because it depends on order: a slow drift and a rapid flip-flop over the same values give different results.

The new figures have to be opt-in. The body probably goes to a server whose tolerance for unknown keys I can't judge from here, so adding keys to every request would be a gamble. I know of two places that construct a QosRequest, in TransceiverManager and QosManager, and both use the three-argument constructor. Leaving that constructor alone and putting the switch in a public boolean field, false unless set, means neither has to change and neither sends anything different. A field also fits the class, which already exposes its inputs such as ipList, rttSamples and extraData as public fields. Because toJson reads it when it runs, a caller can set it any time between construction and serialization.

I considered keeping running minimum and maximum values beside sum and cnt while the samples are being parsed. That would work for three of the four figures, but the median needs the whole set anyway, and the parsing loop would gain state that most requests never use. Since rawData is complete by the time it is put into the element, a small private helper taking the element and that array can do all of it in one place. The present averaging then stays untouched, and with the field left false the only extra work is one boolean test per IP.

Inside the helper the order of operations is the delicate part. The values are copied into a float array in the order they stand in rawData, and the step differences have to be summed during that copy. Sorting comes afterwards, for the minimum, maximum and median. If the sort came first, the differences would be taken between sorted neighbours: 10, 20, 80, 90 would give steps of 10, 60 and 10, an average of about 26.7 instead of 70. A comment there is worth having, because the mistake would still produce plausible numbers.

Small sample counts need deciding. With no samples the element already leaves rtt out, so the helper returns without writing anything, which also avoids indexing an empty array. With one sample the minimum, maximum and median are all that sample, but there is no step to measure, so jitter is omitted; writing "0.0" would claim a stability nobody observed. With an even count the median is the mean of the two middle values, which is how the swinging example arrives at 50. If a missing reply leaves a gap in the sample string, the gap probably never reaches rawData, so jitter then bridges the two samples on either side of it. I think that is acceptable, and the field's comment speaks of received samples for that reason.

The values are written as strings through String.valueOf on a float, because rtt, duration and freq in the same element are strings as well. Reading the array back with getDouble can throw JSONException, so the helper declares it and lets it travel up to the existing catch in toJson, which returns null. That keeps the rule of the class comment that a JSON failure gives no partial body. Narrowing the double back to float should lose nothing, as the samples are probably parsed as floats to begin with.

The class comment needs a matching touch, since it lists what is computed per IP and would be incomplete once the option exists. The only new import is java.util.Arrays, for the sort. The sort works on the helper's own copy, so rawData still goes out in its original order even when the spread is requested.

A test should first pin the default: with the field untouched, none of the four keys appears in any netData element. Then, with it set, the sample string "10;90;20;80" should give the figures above, with rawData still in that order. An odd count such as "10;20;30" should give a median of "20.0" and a jitter of "10.0". A single sample should have the first three keys and no jitter, and an address without samples should have none of them.

@@ -3,13 +3,15 @@
  * singletons, plus caller-supplied target IPs, per-IP RTT sample strings and extra strings. The
  * constructor snapshots most fields once. toJson re-reads cell info, local IP, the QoS result and
  * the configured duration and frequency at serialization time, then computes each IP's average RTT
- * and loss. Any JSONException yields null instead of a partial body.
+ * and loss, and on request the spread of its RTT samples. Any JSONException yields null instead of
+ * a partial body.
  */
 package app.qos;
 
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +50,13 @@
     public ArrayList<String> ipList;
     public ArrayList<String> rttSamples;
     public ArrayList<String> extraData;
+
+    /**
+     * When true, toJson adds rttMin, rttMax, rttMedian and jitter to each netData element, all
+     * taken from the samples received for that IP. False by default, which leaves these keys out
+     * of the body. Read at serialization time, so it may be set any time before toJson.
+     */
+    public boolean includeRttSpread = false;
 
     public QosRequest(ArrayList<String> ips, ArrayList<String> rttsamples, ArrayList<String> extra) {
         this.qosParam = new JSONObject();
@@ -158,6 +167,10 @@
                     if (cnt > 0) {
                         elem.put("rtt", String.valueOf(sum / cnt));
                     }
+                    // Opt-in, so a receiver that does not expect the extra keys never sees them.
+                    if (includeRttSpread) {
+                        putRttSpread(elem, rawData);
+                    }
                     elem.put("rawData", rawData);
                     elem.put("duration", String.valueOf(TransceiverManager.getInstance().getControlConfig().getQosConfig().getDuration()));
                     elem.put("freq", String.valueOf(TransceiverManager.getInstance().getControlConfig().getQosConfig().getFrequency()));
@@ -186,4 +199,37 @@
         return json.toString();
 
     }
+
+    /**
+     * Adds the spread of one IP's samples to its netData element, as strings like the rtt value.
+     * Jitter is the mean absolute difference between neighbouring samples in the order received.
+     * Without samples nothing is added; with a single sample only jitter is left out, because
+     * there is no step to measure.
+     */
+    private static void putRttSpread(JSONObject elem, JSONArray rawData) throws JSONException {
+        int cnt = rawData.length();
+        if (cnt < 1) return;
+
+        float[] samples = new float[cnt];
+        float stepSum = 0;
+        // The steps must be summed before the sort below, while samples is in received order.
+        for (int i = 0; i < cnt; i++) {
+            samples[i] = (float) rawData.getDouble(i);
+            if (i > 0) {
+                stepSum += Math.abs(samples[i] - samples[i - 1]);
+            }
+        }
+
+        Arrays.sort(samples);
+        int mid = cnt / 2;
+        // An even count has no middle sample, so the two around the middle are averaged.
+        float median = cnt % 2 == 1 ? samples[mid] : (samples[mid - 1] + samples[mid]) / 2;
+
+        elem.put("rttMin", String.valueOf(samples[0]));
+        elem.put("rttMax", String.valueOf(samples[cnt - 1]));
+        elem.put("rttMedian", String.valueOf(median));
+        if (cnt > 1) {
+            elem.put("jitter", String.valueOf(stepSum / (cnt - 1)));
+        }
+    }
 }
